Each store row in the home store tab previews that store's goods in a three-column grid, but it shows every item the store sends. Four or five goods leave a lonely last row with empty cells, and a store with many goods makes one row very tall and pushes the other stores far down the list. The preview should stay short and tidy. It should show at most two full rows of three goods, and a last row should never be left half empty. Stores with one or two goods should look as they do today. Tapping a previewed item must still open that exact item.

Today the goods part of a store row checks only that `item.getItem_data()` is non-null and non-empty. It then builds a `GridLayoutManager` with 3 columns and hands the whole list to a new `TabStoreItemAdapter`. The span lookup gives a lone item all 3 spans and every other cell 1 span. The comment above it already admits the result: 4 items lay out as a row of 3 and a row of 1. Nothing limits how many goods reach the grid, so the row's height grows with whatever the server returns.

The cause is simple. The grid treats the goods list as something to display in full. But this row is only a teaser for the store, and a tap on the background image already opens `NewStoreDetailActivity`, where all of the store's goods can be seen. So the row does not need to show them all. It needs a short, even preview.

I want the preview to follow one rule. If the store has fewer goods than one row holds, show them all. Otherwise, keep only whole rows of three, and at most two such rows. Two constants carry the numbers: `GOODS_GRID_COLUMNS` at 3 and `GOODS_GRID_MAX_ROWS` at 2. The grid manager then uses the column constant instead of a bare 3, so the column count and the trimming rule cannot drift apart. Both constants are private, and the class's constructor and public surface stay exactly as they are. The home store fragment builds this adapter with an activity, the `fragment_home_tab_store_item_two` layout and its store list, and that call still compiles and behaves the same.

Here is how the counts come out under the new rule. 1 stays 1 and 2 stays 2. 3 gives 3. 4 and 5 give 3. 6, 7, 8 and 9 all give 6. For 4 goods, the present code draws a row of three and a second row with one cell and two empty spaces. The new code draws one row of three. For 8 goods, the present code draws rows of 3, 3 and 2. The new code draws two rows of 3, and the last two goods are left for the store screen.

I put the rule in a small private method, `pickPreviewGoods`. It takes the entity's list and returns a new `ArrayList` holding the first count items. It returns a copy rather than a `subList` view on purpose. A view stays tied to the entity's list, so if that list is later changed while the inner adapter still holds the view, the view throws. The inner adapter might also change the list it is given, and with a view that change would reach back into the store entity. With a copy, the entity's own list is never touched, and the inner adapter owns its own data.

The method also absorbs the null check. A null list and an empty list both come back as an empty preview, and `convert` then only has to ask whether `shownGoods` is empty. The else branch still hides the grid and clears its views, as it does now. I reword the comment above the condition so it still says where null and empty lists end up, because the old wording pointed at the raw list.

The span lookup used to call `item.getItem_data().size()` every time it was asked for a span. I now work the span out once from the preview size and close over that value. The decision itself is unchanged: a single item spans all columns, and anything else takes one span per cell. Because the preview now holds 1, 2 or a whole number of rows, the "row of 1" case that the old comment described cannot happen for three or more goods. I rewrite that comment so it is not left false.

The choice of cell layout moves to the preview list as well. `fragment_home_v_store_item_one` is used when exactly one good is shown, and `fragment_home_v_store_item_two` for any larger count. For the stores the rule does not trim, this is the same choice as today. For trimmed stores the count is 3 or 6, so they get the "two" layout, just as they do now.

The click listener needs the most care. It currently maps the tapped position through `item.getItem_data().get(position)`. That only works because the inner adapter holds that very list. Once the adapter holds the preview, the position must index the preview, so the listener reads `shownGoods.get(position)`. Since the preview is always the first items of the full list, both indexes would point at the same good in practice. Still, reading the list the adapter really holds keeps the comment true and does not depend on how the trimming works. `shownGoods` is declared final so the anonymous listener can capture it, the same way it captures `item`.

I thought about the other shape the code hints at. I could keep 3 columns but widen the cells of a short last row, for example by giving the last item of 4 the full 3 spans. That would still make every row with many goods tall, and it would stretch a single good into a banner in the middle of the grid. That looks like a layout bug, not a design. I also thought about using 6 spans so that two goods could share the width. That would change how `SpaceGridItemDecoration` works out its gaps, and that class probably reads the span count, which would still have to be checked. It would also change how rows with two goods look, and nobody asked for that. Trimming to whole rows leaves the spacing code and the existing cell layouts exactly as they are.

Stores with exactly two goods keep their present look: two cells in a row of three, with the third column empty. That case is not a ragged last row, since it is the only row, and shrinking or hiding one of the goods would throw away information. The decoration guard and the `removeAllViews` call stay where they are, so rebinding a recycled row still adds the 30 spacing only once.

The tag strip, the title, the logo and the background tap are untouched. The header comment of the class described the grid as simply the store's goods, so I add a sentence there saying that the grid is a preview with the whole-row limit. Someone reading the class should not expect every good to appear.

A test should pin down the counting rule at its edges: null and empty give zero, 1 and 2 pass through, 3 gives 3, 4 and 5 give 3, 6 gives 6, and 7 and 9 give 6. It should also check that the result is a separate list, so that changing it leaves the source list alone, and that the items kept are the first ones, in their original order. On the binding side, a check with 5 goods should show that tapping the third cell opens the third good's `shop_id` and `item_id`, and that the inner adapter reports 3 items, not 5.

@@ -3,7 +3,9 @@
  * the store's goods. For every bound row, convert fills the header and makes a tap on the
  * background image open the store by its id. The comma-separated shop_title becomes tags in a
  * TagFlowLayout. The goods grid is set up the same way as in the one-column store row: a new
- * TabStoreItemAdapter whose cell taps open goods details with the shop id and item id.
+ * TabStoreItemAdapter whose cell taps open goods details with the shop id and item id. The grid is
+ * only a preview: fewer goods than one row are all shown, otherwise at most two whole rows of three
+ * are shown, so the last row is never ragged and the rest is left to the store screen.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -44,6 +46,16 @@
      * Serves as the context for image loading and the inner grid, and starts both detail screens.
      */
     private Activity activity;
+
+    /**
+     * Number of columns in the nested goods grid.
+     */
+    private static final int GOODS_GRID_COLUMNS = 3;
+
+    /**
+     * The goods preview never grows past this many rows; the store screen lists everything.
+     */
+    private static final int GOODS_GRID_MAX_ROWS = 2;
 
     public TabStoreTwoAdapter(Activity activity, int layoutResId,
                               List<StoreEntity> data) {
@@ -95,16 +107,19 @@
                     }
                 });
             }
-            // A null list and an empty list both go to the else branch, which hides the grid.
-            if (item.getItem_data() != null && !item.getItem_data().isEmpty()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+            // Only the goods that fill whole rows are previewed. A null list and an empty list both
+            // give an empty preview, which goes to the else branch and hides the grid.
+            final List<GoodsListEntity> shownGoods = pickPreviewGoods(item.getItem_data());
+            if (!shownGoods.isEmpty()) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GOODS_GRID_COLUMNS);
 
-                // A single item spans all 3 columns; otherwise each cell takes 1 span, so 4 items
-                // lay out as a row of 3 and a row of 1.
+                // A single item spans all columns; otherwise each cell takes 1 span. The preview
+                // holds 1, 2 or a whole number of rows, so 4 items now lay out as one row of 3.
+                final int spanSize = shownGoods.size() == 1 ? GOODS_GRID_COLUMNS : 1;
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return item.getItem_data().size() == 1 ? 3 : 1;
+                        return spanSize;
                     }
                 });
 
@@ -120,17 +135,17 @@
                 TabStoreItemAdapter itemAdapter = null;
                 // The layout follows the span rule above: the "one" layout for a lone full-width
                 // item, the "two" layout for any larger count.
-                if (item.getItem_data().size() == 1) {
-                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_one, item.getItem_data());
+                if (shownGoods.size() == 1) {
+                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_one, shownGoods);
                 } else {
-                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_two, item.getItem_data());
+                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_two, shownGoods);
                 }
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The position indexes the same list the inner adapter holds, so it picks
-                        // the tapped goods entry.
-                        GoodsListEntity goodsListEntity = item.getItem_data().get(position);
+                        // The position indexes the preview list the inner adapter holds, not the
+                        // full item_data, so it picks the tapped goods entry.
+                        GoodsListEntity goodsListEntity = shownGoods.get(position);
                         GoodsDetailsActivity.start(activity,
                                 goodsListEntity.getShop_id(),
                                 goodsListEntity.getItem_id(),
@@ -145,4 +160,25 @@
         }
     }
 
+    /**
+     * Picks the goods the row previews. Fewer than one full row are shown as they are; otherwise
+     * the list is cut to whole rows of GOODS_GRID_COLUMNS, at most GOODS_GRID_MAX_ROWS of them, so
+     * the last row is never ragged. A copy is returned, so the entity's own list is left untouched.
+     */
+    private List<GoodsListEntity> pickPreviewGoods(List<GoodsListEntity> goods) {
+        List<GoodsListEntity> shown = new ArrayList<>();
+        if (goods == null || goods.isEmpty()) {
+            return shown;
+        }
+        int count;
+        if (goods.size() < GOODS_GRID_COLUMNS) {
+            count = goods.size();
+        } else {
+            int fitting = Math.min(goods.size(), GOODS_GRID_COLUMNS * GOODS_GRID_MAX_ROWS);
+            count = fitting - fitting % GOODS_GRID_COLUMNS;
+        }
+        shown.addAll(goods.subList(0, count));
+        return shown;
+    }
+
 }
